When another tunnel comes up soon after our VPN disconnects, the detection callback works out the delay and puts it in a JSON object, but nothing ever receives that object. The cut-off is also fixed at 120 seconds, and a later tunnel is dropped without the creator learning of it. Whoever creates the callback should be able to receive the delay report, choose the cut-off in seconds, and be told the delay when the tunnel came too late. A negative cut-off should be rejected. Creating the callback with only a monitor must keep working as it does now, with the 120 second limit.

The handler's last useful step is `delay.put("delay", updateShareLink)`. Directly after it comes the catch clause, and the object is a local variable of the try block, so it becomes unreachable as soon as the handler ends. The class does the work of preparing a report and then discards it. The only trace of a detection is the line passed to `listener.log`, which is text meant for a person reading a log and not something other code should parse.

The second limitation sits in the comparison `updateShareLink > 120`. The number is written straight into the condition, so the creator of the callback cannot ask for a shorter or longer period. When the comparison is true, the handler simply returns. From outside, a tunnel that appears after 121 seconds is therefore indistinguishable from one that never appears, unless somebody happens to be watching the log.

Both problems have the same cause: the constructor accepts a monitor and nothing else. There is no way to hand the callback a destination for its result or a rule for what counts as soon enough. I want to solve them together, because a receiver without a say in the limit would still get results filtered by a number it did not choose, and a configurable limit without a receiver would change almost nothing anyone can observe.

I add a three-argument constructor taking the monitor, a receiver and the window in seconds. The existing one-argument constructor delegates to it with no receiver and a window of 120. That keeps every present creation compiling, and it gives the handler a single set of fields to consult instead of two modes. The receiver may be null, which simply means that the creator is content with the log line.

For the receiver I define a small nested interface with two methods. One takes the JSON object that the handler already builds, the other takes the delay of a tunnel that came too late. I prefer this to a general-purpose functional type from the standard library, partly because there are two outcomes to tell apart, and partly because those types are tied to newer Android API levels and I do not know the minimum this application supports.

Another option is to push the object through the `Marker2` that the handler fetches just before building it. I leave that alone. I would have to assume which operations that type offers and what the other end expects to be sent, and neither can be settled here. Passing the object to the creator makes no such assumption, and the fetch stays exactly where it is.

I could also put an extra field into the JSON to flag late arrivals and deliver everything through one method. I decide against it, because the report then means two different things depending on a field that each receiver must remember to check. With separate methods, the object keeps its single `delay` entry, and the late case carries only the number it needs.

Take a delay of 90 seconds. Under the present lines, 90 > 120 is false, the object becomes {"delay":90}, and it is lost. Under the new lines with the default window, the comparison gives the same answer, the same object is built, and a receiver gets it. If the creator chooses a window of 60, then 90 > 60 is true, no object is built, and the receiver is told about a late tunnel with the value 90.

The boundary deserves care. At 120 the present condition is false and the handler continues, while at 121 it returns. I keep the strict greater-than, so a delay equal to the window is still inside it, whatever window is chosen. The value being compared is probably already cut down to whole seconds, so a real gap slightly above 120 seconds would still count as 120. I describe the window in whole seconds so that nobody expects finer resolution.

A window of zero is legitimate under this rule: a delay of 0 passes and a delay of 1 is late. A negative window is different, because even an immediate switch would be classed as late, which is almost certainly a mistake by the creator. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not when a network eventually comes up.

The report is delivered inside the try block, straight after `put`. If `put` throws a `JSONException`, control goes to the catch clause, which returns, so the receiver never sees a half-filled object. The existing comment there, saying that nothing further is done, remains correct. The interface method declares no checked exception, so a receiver does not get to raise a `JSONException` in the ordinary way and have it mistaken for a failure of `put`. An unchecked exception from a receiver leaves the handler, and I do not hide it.

Two points of behaviour belong in the documentation of the interface. Its methods run on whichever thread delivers the network callback, so a receiver that touches views has to move to the right thread itself. A receiver may also hear more than once if several networks become available before the watcher has finished stopping. I do not suppress repeats, because it still has to be checked whether one callback instance serves several disconnects, and a simple once-only flag would then swallow valid reports.

The null checks go into two small private methods, one for each outcome, so the handler itself reads as a plain sequence of decisions. The receiver and window fields are final, which means the handler cannot see them change between the comparison and the delivery. The comment beside the comparison has to say that 120 and 121 describe the default window, and the class description at the top needs to mention both the configurable limit and the receiver, since its present wording stops at building the object.

A test should pin both sides of the boundary: with a window of 120, a delay of 120 yields one report whose `delay` is 120 and no late notice, and 121 yields the late notice with 121 and no report. It should repeat this with a different window, to prove that the chosen number is the one in force. It should also confirm that a window of -1 is refused, that 0 is accepted, and that a callback created with only a monitor handles both cases without a receiver and without failing.

@@ -2,8 +2,10 @@
  * A network callback tied to a TunnelMonitor. When a network becomes available it stops the
  * monitor's watcher and, if the VPN is not active, measures the seconds since the monitor's
  * recorded disconnect time. It logs that figure through DebugLogger's listener under a tag built
- * by decodeChars. For gaps of 120 seconds or less it goes on to fetch a Marker2 and build a JSON
- * object holding the delay. decodeChars turns a char array into a string: pairs are substituted
+ * by decodeChars. For gaps inside the report window, 120 seconds unless the creator chooses
+ * another, it goes on to fetch a Marker2 and build a JSON object holding the delay, which it hands
+ * to the ReportReceiver if there is one. For longer gaps the receiver is only told the delay.
+ * decodeChars turns a char array into a string: pairs are substituted
  * through a key grid whose size comes from a reflectively found method, and then every char is
  * XORed with a fixed mask. decodeBytes produces the method names those reflective lookups use.
  */
@@ -25,10 +27,37 @@
 import org.json.JSONObject;
 
 final class TunnelDetectionCallback extends ConnectivityManager.NetworkCallback {
+    // The window used when the creator does not choose one.
+    static final long DEFAULT_REPORT_WINDOW_SECONDS = 120;
+
     private ManagementSession.TunnelMonitor owner;
-
+    // Null when the creator does not want to be told about detections.
+    private final ReportReceiver receiver;
+    // The longest delay, in whole seconds, that still produces a report.
+    private final long reportWindowSeconds;
+
+    /**
+     * Creates a callback without a receiver that uses the default report window.
+     */
     TunnelDetectionCallback(ManagementSession.TunnelMonitor monitor) {
+        this(monitor, null, DEFAULT_REPORT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a callback that passes its findings to reportReceiver, which may be null. A delay
+     * equal to windowSeconds is still inside the window, so 0 accepts only a delay of 0.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    TunnelDetectionCallback(ManagementSession.TunnelMonitor monitor, ReportReceiver reportReceiver,
+            long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "windowSeconds must not be negative: " + windowSeconds);
+        }
         owner = monitor;
+        receiver = reportReceiver;
+        reportWindowSeconds = windowSeconds;
     }
 
     @Override
@@ -50,18 +79,35 @@
             if (listener != null) {
                 listener.log(3, tag, str);
             }
-            // A gap of 121 ends the handler here, while 120 continues.
-            if (updateShareLink > 120) {
+            // With the default window a gap of 121 ends the handler here, while 120 continues.
+            if (updateShareLink > reportWindowSeconds) {
+                deliverLateTunnel(updateShareLink);
                 return;
             }
             try {
                 Marker2 liftMarker = (Marker2) VpnApplication.invoke(new Object[0], -285492056, 285492056, (int) System.currentTimeMillis());
                 JSONObject delay = new JSONObject();
                 delay.put("delay", updateShareLink);
+                // Reached only when put succeeded, so the receiver never gets an empty report.
+                deliverReport(delay);
             } catch (JSONException e) {
                 // Any JSONException from put ends the handler with nothing further done.
                 return;
             }
+        }
+    }
+
+    // Hands a finished report to the receiver, if the creator supplied one.
+    private void deliverReport(JSONObject report) {
+        if (receiver != null) {
+            receiver.onDelayReported(report);
+        }
+    }
+
+    // Tells the receiver, if there is one, about a tunnel that came up after the window.
+    private void deliverLateTunnel(long delaySeconds) {
+        if (receiver != null) {
+            receiver.onReportWindowMissed(delaySeconds);
         }
     }
 
@@ -307,6 +353,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the outcome of a detection. Both methods run on the thread that delivers the
+     * network callback, so view updates and slow work have to be moved elsewhere. They may be
+     * called more than once if several networks come up before the watcher has stopped.
+     */
+    interface ReportReceiver {
+        /**
+         * Another tunnel came up inside the report window. The report holds the whole seconds
+         * since the disconnect under "delay".
+         */
+        void onDelayReported(JSONObject report);
+
+        /**
+         * Another tunnel came up, but only after the report window had passed. No report is built
+         * in this case, and delaySeconds is the number of whole seconds since the disconnect.
+         */
+        void onReportWindowMissed(long delaySeconds);
+    }
+
     static {
         // Runs on class load, so these values are in place before the first decodeChars call.
         encodedLength = 93;
